The settings container always decides for itself how it is left. Canceling identity confirmation presses back on the whole activity, and both tray exits pop the fragment manager that holds the container. A host that embeds the screen beside other content cannot step in. Let a host, either the parent fragment or the activity, optionally take over leaving. It should learn which screen is asking and which of the three user actions caused it, and say whether it has dealt with it. The parent fragment is preferred, as for titles. Hosts that do not opt in, or decline, must see today's behavior.

This container has three ways out, and each one hard-codes its navigation. onAuthCanceled logs the cancellation and then calls getActivity().onBackPressed(). onCheckoutTrayExit and onCheckoutTrayBackgroundTapped both call getFragmentManager().popBackStack(). In none of the three does the host get a say, or even hear that the user wants to leave.

That suits a host for which this container is the whole screen. ShippingInformationActivity puts it into a content view with a back-stack tag, so backing out is probably just what it wants. It suits a host with a parent fragment less well, for example one that keeps the settings in one pane next to a list. There, a back press on the activity can close far more than the settings, and popping the holding manager may remove nothing if the container was added without a back-stack entry.

The file already has a convention for talking to whoever hosts it. setHostTitle looks first at the parent fragment, then at the activity, and uses the first that implements TitleHandler. I want leaving the screen to follow the same route, so that someone embedding the container has one rule to learn: implement an interface on the parent fragment or on the activity, and the parent wins.

So I add a nested ExitHandler interface with a single method, onSettingsExit, and an ExitReason enum with three values, one for each existing way out. The method returns a boolean: true means the host has dealt with the exit and the container does nothing more, false means the usual navigation goes ahead. The boolean matters because a host may care about one reason only. It can swallow the canceled confirmation and still let the tray exits pop as they do now.

The method also receives the container itself. PaymentSettingsContainerFragment extends this class and inherits these callbacks, so an activity hosting both screens would otherwise be unable to tell which one wants to close. Passing the instance lets it check the type or act on that exact fragment, and it costs no extra enum values for each subclass.

I consider three alternatives. A setter for a listener looks simple, but a fragment is recreated by the framework after a configuration change and the reference would be lost, while a lookup through the parent and activity finds the new host every time. A flag passed at creation could choose between a few fixed behaviors, but it cannot express what a particular host needs. Making the exits protected hooks would force a subclass for every host, and the payment variant would need its own copy.

The lookup is needed twice now, so I pull it out of setHostTitle into a private generic findHost that takes the wanted interface as a Class. It tests the parent fragment with isInstance and returns it if it matches, then does the same for the activity, then returns null. For TitleHandler that gives the same answer in every combination as the present instanceof chain, including a missing parent or a missing activity, since isInstance is false for null just as instanceof is. The null result still leads to the branch that drops the title.

Take a canceled confirmation with a parent fragment that implements the new interface and returns true for CONFIRMATION_CANCELED. Under the present lines the analytics call runs and then the activity receives onBackPressed, whatever the parent would have preferred. Under the new lines the analytics call still runs first, the parent gets onSettingsExit with this container and CONFIRMATION_CANCELED, and onBackPressed is not called at all.

Now take a tap on the tray background where neither the parent nor the activity implements the interface. Today that is one popBackStack on the holding manager. With the change, findHost returns null, offerExitToHost returns false, and leaveTray makes that same single popBackStack call. No existing host can implement an interface that does not exist yet, so every present host takes this path, and ShippingInformationActivity keeps what it has without being touched.

Taking over a canceled confirmation must not be mistaken for passing it. A true result only suppresses the back press; nothing in that branch opens the settings or touches the authentication state. The consequence is that a host which returns true and then does nothing leaves its user in front of a container with no settings in it. I state in the interface documentation that returning true makes the host responsible for moving away, because that is the one easy mistake here.

Only one host is ever asked. If the parent fragment implements the interface and returns false, the default navigation runs and the activity is not consulted, even if it implements the interface too. Chaining from one to the other would be possible, but it would make the outcome harder to predict and would differ from how titles are resolved. A parent that wants to forward the question can do so itself.

The two tray callbacks share one default, so they go through a small leaveTray method that carries the reason and holds the pop. The canceled confirmation keeps its own default in place, because it presses back on the activity instead of popping the manager. Merging those two defaults would change what happens today in at least some layouts, so I leave them distinct. The class comment says that cancel backs out of the screen, which is no longer the full story, so it needs to describe the host's option as well.

A test should pin down the defaults first: with a plain host, a cancel produces one onBackPressed and each tray callback one pop. Then, with a handler that returns true, each callback should deliver its own reason and the container instance, and no navigation should follow. A handler that returns false should see the call and the default should still run. A parent and an activity that both implement the interface should show that only the parent is asked, and the title lookup deserves the same precedence check now that it shares the code.

One point still has to be checked against the authentication dialog: whether it has already dismissed itself when it reports the cancel. If it has not, a host that removes the container synchronously from onSettingsExit might do so while the dialog is still closing. The present back press runs at that same moment, so the risk is probably no greater than today, but it is worth trying with a host that commits a transaction straight from the handler.

@@ -3,9 +3,10 @@
  * confirmation before the landing fragment is shown. launchFragment either opens the landing
  * fragment at once, when the authentication cache says the user is confirmed, or shows an
  * AuthenticationDialogFragment targeted at this fragment. The dialog's callbacks log analytics;
- * success marks the cache and opens the content, and cancel backs out of the screen. Title changes
- * go to the parent fragment or the activity, and password-reset results go to the attaching
- * activity.
+ * success marks the cache and opens the content, and cancel backs out of the screen. A parent
+ * fragment or activity that implements ExitHandler is asked first whenever the screen is about to
+ * be left, and may do the navigation itself. Title changes go to the parent fragment or the
+ * activity, and password-reset results go to the attaching activity.
  */
 package com.jalsalix.commerce.ui;
 
@@ -35,6 +36,32 @@
     protected static final String TAG = ShippingSettingsContainerFragment.class.getSimpleName();
     @Nullable
     private PasswordResetListener mPasswordResetListener;
+
+    /**
+     * The user actions that lead to this screen being left.
+     */
+    public enum ExitReason {
+        /** The identity confirmation dialog was canceled. */
+        CONFIRMATION_CANCELED,
+        /** The checkout tray was exited. */
+        TRAY_EXIT,
+        /** The background of the checkout tray was tapped. */
+        TRAY_BACKGROUND_TAPPED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to take over leaving the
+     * screen. If both implement it, only the parent fragment is asked.
+     */
+    public interface ExitHandler {
+        /**
+         * @param screen the container that is about to be left
+         * @param reason the user action that caused it
+         * @return true if the host has handled the exit and moves away from the screen itself,
+         * false to let the screen do its usual navigation
+         */
+        boolean onSettingsExit(@NonNull ShippingSettingsContainerFragment screen, @NonNull ExitReason reason);
+    }
 
     public static ShippingSettingsContainerFragment newInstance() {
         return new ShippingSettingsContainerFragment();
@@ -105,18 +132,9 @@
 
     @Override
     public void setHostTitle(@IntRange(from = 0) @StringRes int titleResId) {
-        Fragment fragment = getParentFragment();
-        TitleHandler handler = null;
-        // The parent fragment takes precedence over the activity; if neither implements
-        // TitleHandler, the title is dropped and an error is logged.
-        if (fragment instanceof TitleHandler) {
-            handler = (TitleHandler) fragment;
-        } else {
-            Activity activity = getActivity();
-            if (activity instanceof TitleHandler) {
-                handler = (TitleHandler) activity;
-            }
-        }
+        // If neither the parent fragment nor the activity implements TitleHandler, the title is
+        // dropped and an error is logged.
+        final TitleHandler handler = findHost(TitleHandler.class);
 
         if (handler != null) {
             handler.setHostTitle(titleResId);
@@ -128,6 +146,20 @@
     @Override
     public boolean isInSettings() {
         return true;
+    }
+
+    /**
+     * Finds the host that implements the given type. The parent fragment takes precedence over
+     * the activity; the result is null if neither implements it.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> hostType) {
+        final Fragment fragment = getParentFragment();
+        if (hostType.isInstance(fragment)) {
+            return hostType.cast(fragment);
+        }
+        final Activity activity = getActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
     }
 
     @Override
@@ -148,8 +180,10 @@
     public void onAuthCanceled(@NonNull AuthenticationDialogFragment.VerificationState verificationState) {
         SettingsAnalyticsHelper.identityConfirmationCanceled(verificationState);
         // Canceling confirmation leaves the screen, since shipping settings cannot be shown
-        // without it.
-        getActivity().onBackPressed();
+        // without it. The host may do the leaving itself.
+        if (!offerExitToHost(ExitReason.CONFIRMATION_CANCELED)) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -166,13 +200,29 @@
 
     @Override
     public void onCheckoutTrayExit() {
-        // Both tray exit and tapping the tray background pop the back stack of the fragment
-        // manager that holds this container.
-        getFragmentManager().popBackStack();
+        leaveTray(ExitReason.TRAY_EXIT);
     }
 
     @Override
     public void onCheckoutTrayBackgroundTapped() {
-        getFragmentManager().popBackStack();
+        leaveTray(ExitReason.TRAY_BACKGROUND_TAPPED);
+    }
+
+    private void leaveTray(@NonNull ExitReason reason) {
+        // Unless the host handles it, both tray exit and tapping the tray background pop the back
+        // stack of the fragment manager that holds this container.
+        if (!offerExitToHost(reason)) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Asks the host, if it implements ExitHandler, to handle leaving the screen.
+     *
+     * @return true if the host handled it and no further navigation is needed
+     */
+    private boolean offerExitToHost(@NonNull ExitReason reason) {
+        final ExitHandler handler = findHost(ExitHandler.class);
+        return handler != null && handler.onSettingsExit(this, reason);
     }
 }
